The month picker misbehaves when its starting moment falls outside the years its pager covers. A year before `AppUtils.minDate`, or past the last page, opens on the nearest page the pager allows. The year label still shows the requested year, so the first arrow press makes the label jump by several years.

The label should always name the year actually on screen. The arrow buttons should also give a visible hint when the pager is already on its first or last year, since pressing them there does nothing.

The dialog works out its opening page as the difference between the year of `timeInMillis` and the year of `AppUtils.minDate`. It passes that to `viewPager.setCurrentItem`. It then writes the label straight from `timeInMillis` with the "yyyy" pattern. The comment in that spot says the label matches the opening page. That is only true when the offset lands on a page the adapter actually supplies.

When the offset is out of range, `ViewPager` quietly pulls the requested item back into the range it has. It never reports that it did so. The label, though, is still written from the untouched `timeInMillis`.

Take `minDate` in 2020 and a starting moment in 2017. The offset is -3, and the pager opens on page 0, which is 2020, while the label reads 2017. `YearPageListener` is registered only after the initial `setCurrentItem`, so nothing corrects the label at that point. On the first right-arrow press the pager moves to page 1. The listener then rewrites the label from the page index, probably via `AppUtils.getYearCalendar`, and it reads 2021. The user sees the year go from 2017 to 2021 in one step. The same thing happens at the far end: a year past the last page opens on the last page with a label naming a year that has no page.

One option is to leave the page alone and only fix the label. But the label then has to be derived from whatever page the pager settled on, and that means repeating the pager's own clamping anyway.

I would rather make the clamping explicit. I compute the start page once, limited to zero through `adapter.getCount() - 1`. I hand that same number to `setCurrentItem`, and I build the label from it. `getCount` is the adapter's own statement of how many years exist, so nothing else in the dialog needs to know where the range ends.

For the label I copy `AppUtils.minDate` and add the page number in years. This mirrors the comment's rule that the page index is the year offset from `minDate`. When the start year is in range, this copy has exactly the year of `timeInMillis`, and "yyyy" formats it identically. The label for normal starts is therefore unchanged. Copying with `clone` keeps the shared `minDate` untouched, which matters because it is a static `Calendar` that other code reads.

The arrows have the related boundary problem. `NextClickListener` and `PreviousClickListener` just add or subtract one from the current item, and on the first or last page `ViewPager` ignores the out-of-range request. The buttons stay on screen and look live even though pressing them changes nothing.

I keep those listeners as they are and hide the matching arrow whenever the current page is the first or last one. I use `View.INVISIBLE` rather than `GONE`, so the year label does not shift sideways when an arrow disappears. The visibility has to follow the pager, so the dialog registers its own `ViewPager.SimpleOnPageChangeListener` next to `YearPageListener` and calls the same helper from `onPageSelected`. I also call that helper once for the start page, because the initial `setCurrentItem` happens before either listener exists.

I choose hiding over disabling for a practical reason. `performClick` on a hidden view still runs its click listener, so code that drives the arrows programmatically behaves exactly as it does today. At an edge such a click still leaves the pager where it is.

A few edge cases need care. An adapter with no pages gives a last index of -1. I clamp to page 0 in that case instead of producing a negative index, and both arrows end up hidden. A `minDate` on 29 February shifted by whole years may land on 28 February. That does not matter, because only the year is formatted.

The adapter is still built with the original `timeInMillis`. Whatever it does with the selected month is not touched, and `DateSetListener` keeps receiving the same callback.

The top-of-file description and the field comment on `timeInMillis` both need a sentence about the nearest covered year and the hidden arrows. The comment above `setCurrentItem` needs the same, so none of them claims more than the code does.

A test should do three things. First, it should open the picker with a moment a few years before `minDate` and expect the label to read the year of `minDate`, with the left arrow invisible. Second, it should open at the last covered year and expect the right arrow invisible. Third, it should check that an in-range start still shows its own year with both arrows visible. This is the case the existing navigation test already relies on when it compares the label with `String.valueOf(year)`.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking a month, with one ViewPager page per year counted from the year of
  * AppUtils.minDate. MonthSelectorPagerAdapter supplies the pages and receives the
- * CalendarCallback. The arrow buttons step the pager one page at a time. YearPageListener rewrites
- * the year label as the pager scrolls. The constructor must receive the starting millis and the
- * callback before the dialog is shown.
+ * CalendarCallback. The arrow buttons step the pager one page at a time and are hidden on the first
+ * and last year. YearPageListener rewrites the year label as the pager scrolls. A starting moment
+ * outside the covered years opens on the nearest covered year. The constructor must receive the
+ * starting millis and the callback before the dialog is shown.
  */
 package app.calendar.ui;
 
@@ -30,7 +31,8 @@
 public class MonthPickerDialog extends DialogFragment {
 
     /**
-     * Starting moment; it sets the first year page and the initial year label.
+     * Starting moment; it sets the first year page and the initial year label. A moment outside
+     * the years the pager covers opens on the nearest covered year instead.
      */
     public long timeInMillis = 0;
     public CalendarCallback listener;
@@ -68,15 +70,55 @@
         adapter = new MonthSelectorPagerAdapter(getChildFragmentManager(), timeInMillis, listener);
         viewPager.setAdapter(adapter);
         // The page index is the year offset from minDate: with minDate in 2020 and timeInMillis in
-        // 2024, the pager opens on page 4.
-        viewPager.setCurrentItem(calendar.get(Calendar.YEAR) - AppUtils.minDate.get(Calendar.YEAR));
-        // The label starts at the four-digit year of timeInMillis, matching the opening page.
-        yearText.setText(AppUtils.formatDate(timeInMillis, "yyyy"));
+        // 2024, the pager opens on page 4. A year before minDate or past the last page is pulled
+        // back to the first or last page, so the label never names a year the pager cannot show.
+        int startPage = clampPage(calendar.get(Calendar.YEAR) - AppUtils.minDate.get(Calendar.YEAR));
+        viewPager.setCurrentItem(startPage);
+        // The label starts at the four-digit year of the opening page, which is the year of
+        // timeInMillis whenever that year is covered.
+        yearText.setText(AppUtils.formatDate(yearMillis(startPage), "yyyy"));
         YearPageListener pageListener = new YearPageListener(MonthPickerDialog.this);
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+        updateArrows(startPage);
         rightArrow.setOnClickListener(new NextClickListener(this));
         leftArrow.setOnClickListener(new PreviousClickListener(this));
         return rootView;
 
     }
+
+    /**
+     * Limits a year offset from minDate to the pages the adapter supplies.
+     */
+    private int clampPage(int page) {
+        int lastPage = adapter.getCount() - 1;
+        if (lastPage < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * Returns a moment in the year shown on the given page, counted from minDate.
+     */
+    private long yearMillis(int page) {
+        Calendar year = (Calendar) AppUtils.minDate.clone();
+        year.add(Calendar.YEAR, page);
+        return year.getTimeInMillis();
+    }
+
+    /**
+     * Hides an arrow when the pager already shows the first or last year, since a step past the
+     * end does nothing.
+     */
+    private void updateArrows(int position) {
+        int lastPage = adapter.getCount() - 1;
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
 }
